The null-tolerant column readers and the SQL debug helper take the long way round. Every getter asks the cursor for the same column index twice, once for the null check and once for the read. The blob reader encodes an empty string just to get an empty array. The SQL helper scans every declared method of the program class with two flags, only to find two methods it already knows by name, and passes a bare null as the argument list. Each reader should say directly what it means, while returning exactly the same values as it does today.

Each of the five column readers follows the same shape. It calls cursor.getColumnIndex(columnName) inside cursor.isNull(...). If that says the value is not null, it calls getColumnIndex(columnName) a second time inside the typed getter. The name-to-index lookup is therefore done twice per read. A reader has to check both calls to be sure they resolve the same column. The obvious idiom is to resolve the index once into a local and use it for both the null check and the read.

I keep getColumnIndex and do not switch to getColumnIndexOrThrow. Today a missing column gives -1, and isNull(-1) fails the way the cursor implementation fails for a bad index. Changing the lookup method would change which exception a caller sees for a misspelled column. That is not part of this work. Holding the index in a local changes nothing except the number of lookups.

The blob reader starts from "".getBytes(). That runs the platform's default charset encoder on an empty string to get a zero-length array. The result is the same as new byte[0], but it hides the intent and drags encoding into a place where no text is involved. The comment above it already says a NULL column gives a zero-length array rather than null, and new byte[0] says exactly that. The comment stays true.

The boolean reader is the most spread out. It reads the int into n and then sets a flag inside a nested if (n == 1) block. Assigning cursor.getInt(index) == 1 directly expresses the same rule in one line. I keep the comment that only exactly 1 counts as true, because 2 or -1 still give false, and readers could easily assume "non-zero means true". A stored 0, 1, 2 and NULL give false, true, false and false both before and after.

The SQL helper's reflection is the larger piece. After it pulls the private mQuery field out of SQLiteCursor, it calls getDeclaredMethods() on SQLiteProgram and loops over every method. It compares names against "getSql" and "getBindArgs" and flips m1 and m2 as it goes. The break sits at the top of the loop, so it only fires on the iteration after both are found. A comment exists just to explain that. Both names are known in advance, so getDeclaredMethod("getSql") and getDeclaredMethod("getBindArgs") ask for them directly. The flags, the loop and that comment all go away.

The invoke calls pass null as the second argument. Because invoke is varargs, that bare null is treated as a null Object[] and means "no arguments". It works, but it looks like passing one null argument and draws a compiler warning about inexact varargs. Calling invoke(queryObject) with no extra arguments is the plain way to call a no-argument method.

The direct lookup has one behavioural edge I need to think through. With the loop, a missing method is simply never matched. A missing getSql leaves retSQL empty and logs nothing, and a missing getBindArgs leaves args null. With getDeclaredMethod, a missing method throws NoSuchMethodException, and the existing catch logs "反射出异常了" and prints the stack trace. I order the calls so that getSql is looked up and invoked first and getBindArgs second. If only getBindArgs is missing, retSQL already holds the text and args stays null. The helper then still returns the count and the bare SQL, as before. The only difference is a debug log line, and that fits the existing comment, which already claims that failures are logged.

That comment needs mending anyway. It says the result "stays empty" whenever the field or the two methods are absent. That was never quite right for a missing getBindArgs, and it is wrong under the new ordering. I rewrite it to say what happens. A missing mQuery or getSql is logged and leaves the result empty. A missing getBindArgs is logged and keeps the SQL without its arguments.

getDeclaredMethod("getSql") with no parameter types finds only the no-argument overload. The old loop would have matched any method of that name and then failed inside invoke on a parameterised overload. So the direct lookup is, if anything, more precise. Both approaches only consider methods declared on SQLiteProgram itself, so no inherited method can be picked up by one and missed by the other.

Nothing outside the try block changes. The closed-cursor early return of "cursor.isClosed()", the instanceof check, the argument joining and the "count = " prefix all stay. For a cursor with 3 rows over SELECT * FROM t WHERE type=? bound to 1, the result is "3 = SELECT * FROM t WHERE type=? | 1 " with its trailing space before and after. For a cursor that is not an SQLiteCursor, retSQL stays empty and the helper returns "" in both cases.

The readers' results are equally unchanged. The DAO's count query reads the "ct" column through getInt. For a row where ct is 5 it gets 5, and where ct is NULL it gets 0, exactly as now. getString still returns "" for NULL, and getLong still returns 0. The isTableExist logging in the SQLite utility still receives the same text from getSQL. No signature, name or return value changes, and the Field and Method imports are still used.

A test should pin down each reader's NULL and non-NULL results on a MatrixCursor. The blob reader should give a non-null zero-length array for NULL. The boolean reader should give true only for 1 and false for 0, 2 and NULL. A test should also check that an unknown column still fails rather than quietly returning a default. For getSQL, a real database query with one bound argument should produce the "count = sql | arg " form. A closed cursor should still yield the marker text.

@@ -25,48 +25,49 @@
 	public static byte[] getBlob(Cursor cursor, String columnName)
 	{
 		// A NULL column yields a zero-length array rather than null.
-		byte[] retBytes = "".getBytes();
-		if( !cursor.isNull(cursor.getColumnIndex(columnName)) )
-			retBytes = cursor.getBlob(cursor.getColumnIndex(columnName));
+		int index = cursor.getColumnIndex(columnName);
+		byte[] retBytes = new byte[0];
+		if( !cursor.isNull(index) )
+			retBytes = cursor.getBlob(index);
 		return retBytes;
 	}
 
 
 	public static boolean getBoolean(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
 		boolean retBoolean = false;
-		if (!cursor.isNull(cursor.getColumnIndex(columnName)))
+		if (!cursor.isNull(index))
 		{
-			int n = cursor.getInt(cursor.getColumnIndex(columnName));
 			// Only exactly 1 counts as true; 0, 2 or any other value gives false.
-			if (n == 1)
-			{
-				retBoolean = true;
-			}
+			retBoolean = cursor.getInt(index) == 1;
 		}
 		return retBoolean;
 	}
 
 
 	public static int getInt(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
 		int retInt = 0;
-		if (!cursor.isNull(cursor.getColumnIndex(columnName)))
-			retInt = cursor.getInt(cursor.getColumnIndex(columnName));
+		if (!cursor.isNull(index))
+			retInt = cursor.getInt(index);
 		return retInt;
 	}
 
 
 	public static long getLong(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
 		long retLong = 0;
-		if (!cursor.isNull(cursor.getColumnIndex(columnName)))
-			retLong = cursor.getLong(cursor.getColumnIndex(columnName));
+		if (!cursor.isNull(index))
+			retLong = cursor.getLong(index);
 		return retLong;
 	}
 
 
 	public static String getString(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
 		String retString = "";
-		if (!cursor.isNull(cursor.getColumnIndex(columnName)))
-			retString = cursor.getString(cursor.getColumnIndex(columnName));
+		if (!cursor.isNull(index))
+			retString = cursor.getString(index);
 		return retString;
 	}
 
@@ -87,38 +88,25 @@
 					SQLiteCursor c = (SQLiteCursor) cursor;
 					try {
 						Class<?> cursorClass = SQLiteCursor.class;
-						// mQuery is a private field of the platform class, so this works only
-						// where that field and the getSql and getBindArgs methods exist; otherwise
-						// the exception is logged and the result stays empty.
+						// mQuery is a private field of the platform class, and getSql and
+						// getBindArgs are looked up by name on SQLiteProgram. If the field or
+						// getSql is missing, the exception is logged and the result stays empty;
+						// if only getBindArgs is missing, the SQL is kept without its arguments.
 						Field queryField = cursorClass
 								.getDeclaredField("mQuery");
 						queryField.setAccessible(true);
 						SQLiteProgram queryObject = (SQLiteProgram) queryField.get(c);
 
 						Class<?> queryClass = SQLiteProgram.class;
-						Method[] methods = queryClass.getDeclaredMethods();
 
-						boolean m1 = false;
-						boolean m2 = false;
+						Method getSqlMethod = queryClass.getDeclaredMethod("getSql");
+						getSqlMethod.setAccessible(true);
+						retSQL = (String) getSqlMethod.invoke(queryObject);
 
-						for (Method method : methods) {
-							// The check sits at the top of the loop, so the loop stops on the
-							// iteration after both methods are found.
-							if (m1 && m2)
-								break;
-							if ("getSql".equals(method.getName())) {
-								m1 = true;
-								method.setAccessible(true);
-								retSQL = (String) method.invoke(queryObject,
-										null);
-							}
-							if ("getBindArgs".equals(method.getName())) {
-								m2 = true;
-								method.setAccessible(true);
-								args = (Object[]) method.invoke(queryObject,
-										null);
-							}
-						}
+						Method getBindArgsMethod = queryClass
+								.getDeclaredMethod("getBindArgs");
+						getBindArgsMethod.setAccessible(true);
+						args = (Object[]) getBindArgsMethod.invoke(queryObject);
 					} catch (Exception e) {
 						MyLog.e(TAG,
 								"CursorHelper.getSQL(): 反射出异常了");
